Every time the donations screen is created, including after a rotation or other recreation, it builds a brand-new Volley request queue and repeats the network lookup for the page address before the page can start loading. The queue is never stopped, so each opening leaves its worker threads behind. Once the address is known, a recreated screen should load the page straight away without asking the server again. The lookup's resources should be released when the screen goes away. A first visit and a failed lookup should behave exactly as they do now.

Right now onCreate always does the same work in the same order. It sets up the action bar and the WebView, calls Volley.newRequestQueue(this) into a local variable, sends a GET for the plain-text body, and only loads the page once that body arrives in onResponse. Nothing from the lookup is kept. If the activity is destroyed and recreated, for example on a rotation (the manifest probably does not handle configuration changes itself), the whole sequence runs again. That means another queue and another round trip before the WebView can even start its own load.

A new queue is not cheap. Volley.newRequestQueue creates a disk cache and starts a cache dispatcher thread plus a pool of network dispatcher threads. The queue here is only a local in onCreate and nobody calls stop() on it, so those threads keep running after the activity is gone. Opening the screen from the support screen, backing out and opening it again, or just rotating a few times piles up idle dispatcher threads. The repeated network lookup also adds visible latency on every recreation, because the progress bar stays up for the lookup and then for the page.

The address itself does not change while the screen is open. It is fetched once and then passed to webView.loadUrl. So the saved instance state is the natural place to keep it. The activity can keep the fetched body in a field when onResponse runs, put it into the Bundle in onSaveInstanceState, and read it back in onCreate. When it is present, onCreate loads it directly and returns before any queue is created, so a recreation costs neither threads nor a network request.

I considered the alternative the WebView suggests, webView.saveState and restoreState. It would also keep in-page history. But its behaviour around load callbacks is less predictable, and the progress bar depends on onPageFinished firing. Loading the stored address through the same loadUrl call keeps exactly the path a first visit takes: the bar is made visible earlier in onCreate, and the existing onPageFinished hides it once the page completes. Only the address goes into the Bundle, under a private key. Nothing a server or persistent storage reads is affected.

For the thread leak, the queue moves into a field and is created only on the path that actually needs the lookup. The request gets the activity as its tag. onDestroy then calls cancelAll(this) and stop() when a queue exists, and clears the field. Cancelling matters for more than tidiness. Volley does not deliver a response for a cancelled request, so a lookup that finishes after the user has left no longer calls loadUrl on a WebView whose activity is being torn down. It is also why the cancel comes before stop().

There are a few edge cases. If the lookup fails, onErrorResponse runs as before: it hides the bar and shows the toast. The field stays null and nothing is saved, so a recreation after a failure tries the lookup again, which is the current behaviour. If the activity is recreated while the lookup is still in flight, the old request is cancelled in onDestroy. Nothing is saved for it, and the new instance fetches again, so no address is lost. The body is still used untrimmed, exactly as onResponse does today, so the comment there stays accurate. Even an empty body is stored and reloaded unchanged.

Take a concrete case. Today, opening the screen and rotating once gives two Volley.newRequestQueue calls, two GETs for the same body, and two loadUrl calls, and both queues' threads remain alive afterwards. With the new lines, opening the screen gives one queue, one GET and one loadUrl. The rotation stores the fetched string in onSaveInstanceState, and the old queue is cancelled and stopped in onDestroy. The new onCreate finds the string under the saved key, calls webView.loadUrl with it and returns. That makes zero further queues and zero further GETs, and onPageFinished hides the bar as usual.

Now a failing network. Today the first creation shows the toast, and a rotation repeats the GET and shows the toast again. With the new lines it is the same: donacionesUrl never gets a value, onSaveInstanceState puts nothing in the Bundle, and the recreated activity builds a queue and fetches again. The only difference is that the first queue is stopped in onDestroy instead of lingering.

The callers are unaffected. The support screen starts this activity with an explicit Intent, and the test only checks the component class name. Neither depends on how onCreate obtains the address, and the class name, layout and menu handling stay as they are. The hardcoded lookup address stays exactly as written.

A Robolectric test should check a few things. It should create the activity with a Bundle holding the saved key and confirm that the WebView is asked to load that string with no request sent. It should check that onSaveInstanceState writes the key only after a successful response and leaves it out after an error. And it should verify that destroying the activity while a request is pending cancels it, so onResponse never reaches the WebView.

@@ -26,6 +26,16 @@
     WebView webView;
 
     ProgressBar progressBar;
+
+    // Queue used for the address lookup; created only when the lookup actually has to run and
+    // stopped in onDestroy so its dispatcher threads do not outlive the screen.
+    RequestQueue queue;
+
+    // Address returned by the lookup, kept so a recreated screen can load it without asking
+    // the server again.
+    String donacionesUrl;
+
+    private static final String STATE_URL = "donaciones_url";
 
 
     @Override
@@ -66,7 +76,18 @@
         });
 
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            donacionesUrl = savedInstanceState.getString(STATE_URL);
+        }
+
+        // The address is already known after a recreation (for example a rotation), so the page
+        // loads straight away and no request queue or network round trip is needed.
+        if (donacionesUrl != null) {
+            webView.loadUrl(donacionesUrl);
+            return;
+        }
+
+        queue = Volley.newRequestQueue(this);
 
         String  url = "https://pastebin.com/raw/0zq1TAku";
 
@@ -78,6 +99,7 @@
 
                 // The whole response body is used as the URL without trimming; Volley delivers
                 // this on the main thread, so touching the WebView here is allowed.
+                donacionesUrl = response;
                 webView.loadUrl(response);
 
             }
@@ -93,10 +115,34 @@
         }
         );
 
+        // Tagged with the activity so a request still in flight can be dropped in onDestroy.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; a failed or unfinished lookup saves nothing, so the next
+        // onCreate fetches it again as before.
+        if (donacionesUrl != null) {
+            outState.putString(STATE_URL, donacionesUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending lookup before stopping the queue so no response reaches the WebView of
+        // a screen that is going away, and release the dispatcher threads.
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+            queue = null;
+        }
+        super.onDestroy();
     }
 
     @Override
